The TLS helpers in HttpsUtil carry more ceremony than they need. createNormalSSLContext has two identical catch blocks that wrap different checked JSSE exceptions the same way. getInsecureDesiredProtocols has its own try block around the default context lookup and a hand-written loop to filter a fixed list. createConnManager buries the choice of https socket factory in a nested conditional next to the registry setup. I want each public method to state its one decision plainly, with the checked security exceptions handled in one consistent way. Every caller must get exactly what it gets today.

All of the public methods in this class wrap JSSE and HttpClient calls. The noise comes from two things. The JDK's SSL APIs throw checked exceptions that the class turns into IllegalStateException. The fallbacks between a given socket factory, a given context and the defaults are written inline.

In createNormalSSLContext, SSLContext.getInstance("TLS") can throw NoSuchAlgorithmException and init can throw KeyManagementException. Each has its own catch, and both bodies are the same line, throw new IllegalStateException(e). Both types are subclasses of GeneralSecurityException. A single catch of GeneralSecurityException therefore covers exactly the same two cases, and the wrapped cause is the same object. Callers such as the HTTP adapter's connection manager, which passes its key managers and a one-element trust manager array with a null SecureRandom, get the same context or the same exception. I use one catch of the common supertype instead of a multi-catch. The file is written in a pre-diamond style with new ArrayList<String>(), so I avoid Java 7 syntax.

getInsecureDesiredProtocols does two things inline. It looks up SSLContext.getDefault() inside its own try, with a separate catch for NoSuchAlgorithmException. Then it walks DESIRED_PROTOCOLS and keeps each entry that the supported list contains. The default context lookup is a natural small private helper that owns the exception translation, so the public method itself needs no try at all.

The filter loop can also become a copy of the desired list followed by retainAll on the supported protocols. The copy has to be a fresh ArrayList. Arrays.asList alone would return a fixed-size list that cannot remove elements. Order matters here, because HttpUtil passes the result straight into an SSLConnectionSocketFactory as the enabled protocols. retainAll only removes elements and leaves the survivors in their original order, so the result still follows DESIRED_PROTOCOLS order, just like the loop. DESIRED_PROTOCOLS has no duplicates, so there is no question of how repeated entries would be treated.

Here is an example. Suppose the runtime reports supported protocols of SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The old loop yields TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, and so does retainAll on the copy. Now suppose the runtime reports only TLSv1.2, TLSv1.3 and SSLv2Hello. The old loop yields TLSv1.2 and TLSv1.3. The new form removes TLSv1 and TLSv1.1 from the copy and also yields TLSv1.2 and TLSv1.3. SSLv2Hello is never added because it was never in the desired list. The returned array is still sized to the list, so it is never padded.

createConnManager starts with a local assigned from factory. If that is null, it reassigns it from a ternary on sslContext. The registry is then built with the http and https entries chained on one line. The precedence is given factory, else a new SSLConnectionSocketFactory(sslContext), else SSLConnectionSocketFactory.getSocketFactory(). It reads more clearly as a private method with early returns in that same order. The registry chain then simply asks that method for the https entry.

One alternative I am rejecting is to make the default branch build a factory from the helper's default context. In HttpClient, getSocketFactory() probably builds its own context and hostname verifier rather than using SSLContext.getDefault(), so swapping it would quietly change what pools without an explicit context trust and verify. That is a behaviour change, not a simplification. The default branch keeps calling getSocketFactory() exactly as today. For the same reason, getNormalSSLFactory stays on SSLSocketFactory.getDefault() rather than going through the new default context helper. The two can differ when a custom socket factory provider is configured, and the Cloudant paths pass aliases into it and expect the runtime default.

The host and port parameters of createConnManager stay unused, as its Javadoc already says, and that comment remains accurate. The new helper's own comment restates the factory precedence so it does not drift from the public Javadoc. Once nothing references KeyManagementException or NoSuchAlgorithmException, their imports give way to GeneralSecurityException. Every other import is still used: ArrayList, Arrays and List by the protocol filter, and the HttpClient types by the connection manager.

A test should check three things. getInsecureDesiredProtocols must return a subsequence of DESIRED_PROTOCOLS, in that order, made of exactly the entries present in the default context's supported protocols. createConnManager must register the given factory when both a factory and a context are passed, and a factory built from the context when only the context is passed. createNormalSSLContext with all-null arguments must still return an initialised TLS context. None of these expectations differ from the current behaviour, which is the point of the change.

@@ -1,7 +1,6 @@
 package com.ralsalor.common.util;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +46,7 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(keyManagers, trustManagers, random);
 			return sslContext;
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -58,18 +55,8 @@
 	 * The TLS protocol versions, old ones included, that this runtime supports.
 	 */
 	public static String[] getInsecureDesiredProtocols() {
-		List<String> supported;
-		try {
-			supported = Arrays.asList(SSLContext.getDefault().getSupportedSSLParameters().getProtocols());
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
-		List<String> protocols = new ArrayList<String>();
-		for (String protocol : DESIRED_PROTOCOLS) {
-			if (supported.contains(protocol)) {
-				protocols.add(protocol);
-			}
-		}
+		List<String> protocols = new ArrayList<String>(Arrays.asList(DESIRED_PROTOCOLS));
+		protocols.retainAll(Arrays.asList(defaultSSLContext().getSupportedSSLParameters().getProtocols()));
 		return protocols.toArray(new String[protocols.size()]);
 	}
 
@@ -80,12 +67,34 @@
 	 */
 	public static PoolingHttpClientConnectionManager createConnManager(String host, int port, SSLContext sslContext,
 			SSLConnectionSocketFactory factory) {
-		SSLConnectionSocketFactory https = factory;
-		if (https == null) {
-			https = sslContext != null ? new SSLConnectionSocketFactory(sslContext) : SSLConnectionSocketFactory.getSocketFactory();
-		}
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
-				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", https).build();
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", httpsSocketFactory(sslContext, factory)).build();
 		return new PoolingHttpClientConnectionManager(registry);
 	}
+
+	/**
+	 * The socket factory for https: the given one, else one from the given SSL context, else the
+	 * default one.
+	 */
+	private static SSLConnectionSocketFactory httpsSocketFactory(SSLContext sslContext, SSLConnectionSocketFactory factory) {
+		if (factory != null) {
+			return factory;
+		}
+		if (sslContext != null) {
+			return new SSLConnectionSocketFactory(sslContext);
+		}
+		return SSLConnectionSocketFactory.getSocketFactory();
+	}
+
+	/**
+	 * The Java runtime's default SSL context.
+	 */
+	private static SSLContext defaultSSLContext() {
+		try {
+			return SSLContext.getDefault();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
